Playback of a history voice clip can only start, pause and stop. Nothing outside the player can learn how far a clip has got or how long it is, and there is no way to jump inside it, so a progress bar or a drag on one is impossible. Callers should be able to ask for position and total length in milliseconds, receive progress while a clip plays, and move to any point whether it is prepared, playing or paused. Out-of-range targets go to the nearest end. Callers that use none of this keep today's behaviour.

The player keeps one number that says where it is: mPlayOffset, a byte index into mData. The worker advances it after every write, and play sets it to 0 when starting from PREPARE. It is a private field and the listener carries only onStart and onFinish, so nobody outside can turn it into a time or change it. That is the whole gap: the information exists, but only in bytes and only for the worker.

To speak in milliseconds I need the size of a frame and the frame rate. Both could be worked out from mOrionAudioParam, but a second prepare probably keeps the existing track even if new params have been set in between, so the params may describe a track that does not exist yet. I therefore ask the track itself, right after it is constructed, for its channel count, encoding and sample rate. 8-bit samples take one byte and everything else is treated as 16-bit.

Working in whole frames also matters for the jump. A byte offset in the middle of a frame would shift every sample after it and turn speech into noise. So the conversion from time goes to frames first and only then to bytes. The one exception is a target past the end, which becomes mData.length exactly, whatever its alignment, because nothing is written from there.

The obvious way to jump is to assign mPlayOffset from the caller's thread. That is wrong here, because the worker does mPlayOffset += size after a blocking write. A value assigned during that write would have the chunk size added to it, and a jump made just after pausing could be spoiled by the old worker finishing its last chunk.

Taking mWriteLock in the caller would avoid the clash, but the worker holds that lock through the whole write and takes it again almost at once. A UI thread could wait for one chunk or for several. I prefer to leave the target in an AtomicInteger and let the worker pick it up under mWriteLock, after the check that it is still the current worker. A replaced worker leaves at that check and never gets to consume the target.

When the worker applies the target it also has to deal with audio already queued in the track, or the listener would hear the old place before the new one. AudioTrack ignores flush while it is playing, so the sequence is pause, flush, play. This happens only on a jump. Flushing at every start would be simpler to explain, but it would cut the tail of a clip that is replayed straight from onFinish, and that is a change nobody asks for.

The order inside that step matters. The offset is stored first, and only then is the pending target cleared, so a position query sees either the target or the new offset and never the old place in between. Clearing uses compareAndSet, so a newer target that arrives meanwhile stays pending for the next pass. It is also cleared before the track calls: if one of those throws, the existing catch sets bEnd, and the same target cannot be retried for ever.

Take 16000 Hz mono 16-bit data of 320000 bytes, with a frame of 2 bytes. Today the worker goes from 0 to 320000 and the caller hears about it only at the end. With the new code the length is 160000 frames, or 10000 ms. A jump to 2500 ms becomes 40000 frames and byte 80000, and the next write starts there. A jump to 12000 ms gives 384000, which is cut to 320000; the worker then writes zero bytes and finishes. A negative target becomes 0.

With the same format and a write size of 7056 bytes, the first progress report comes after 3528 frames and says 220 ms, since the division rounds down. Reports therefore arrive once per chunk, and the position is what has been handed to the track, slightly ahead of what is heard. The playback head would be closer, but it keeps counting across clips on the same track and goes back to zero on a flush, so it would need extra bookkeeping for a gain of about one track buffer. I accept the small lead and say so in the comment.

The end of the clip needs care. Today bEnd leads straight to onPlayComplete. If a jump arrives while the last chunk is being written, finishing would throw it away, so completion now also requires that no target is pending; otherwise the loop goes round again. That check runs under the player's monitor, which the jump takes as well, so a jump lands either before completion, and playback goes on, or after it, and the next play starts there.

Progress gets its own interface. Adding a method to AudioPlayListener would break every existing implementer, and the history presenter passes an anonymous one. Sending progress through the handler would put messages in front of code that expects only state changes. The callback runs on the worker with the monitor held but without mWriteLock, so it may call stop or release safely. Because it may do so, the worker checks that it is still current again afterwards, before it can complete.

The lifetime of the new listener follows the existing one: stop and completion both drop it. I drop it before onFinish is called, so that a callback which queues another clip can register a new one. The manager's playVoice stops and releases before it sets its listener and data, so a progress listener belongs in the same place, after those calls.

A pending target must not leak into another clip. Both stop and setDataSource clear it. In PREPARE with no target the position is 0, even though mPlayOffset still holds the old end, and before prepare both queries return 0 and a jump returns false. The comment in play that promises a start at offset 0 has to mention the pending target. mPlayOffset becomes volatile, since it is now read by threads that do not hold mWriteLock.

Tests should pin the conversions for mono and stereo, both ends of the range, a jump while paused followed by play, a jump during the last write, and stop discarding an unused target. They should also check that without a progress listener the onStart and onFinish calls are the same as now. One point needs checking on a device: after a jump very close to the end, less than a full track buffer may remain, and a streaming track may not start sounding so little data.

@@ -5,16 +5,21 @@
  * and, if a Handler is set, posted as HANDLER_EVENT_STATE_MSG with the state in msg.obj. The
  * worker writes chunks from mPlayOffset under mWriteLock. It exits when mThreadExitFlag is set or
  * when it is no longer the current mPlayAudioThread. AudioPlayListener gets onFinish once and is
- * then cleared.
+ * then cleared. seekTo only leaves a target in mSeekOffset, and the worker applies it before its
+ * next write. PlayProgressListener is called by the worker after each write and is cleared when
+ * playback finishes or is stopped.
  */
 package com.sdk.orion.lib.history.widgets.audioplay;
 
+import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.os.Handler;
 import android.os.Message;
 
 import com.sdk.orion.ui.baselibrary.utils.logUtil;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @ClassName OrionAudioPlayer
@@ -45,10 +50,27 @@
     private byte[] mData;                       // 原始音频数据
     private OrionAudioParam mOrionAudioParam;   // 播放的音频参数
     private int mPrimePlaySize;                 // 每次写入的数据大小
-    private int mPlayOffset;                    // 播放音频偏移量
+    private volatile int mPlayOffset;           // 播放音频偏移量
     private int mPlayState;                     // 播放状态
     private Handler mHandler;
     private AudioPlayListener mAudioPlayListener;
+    private PlayProgressListener mPlayProgressListener;
+
+    /**
+     * Value of mSeekOffset while no seek is waiting.
+     */
+    private static final int NO_SEEK = -1;
+    /**
+     * Byte offset asked for by seekTo and not yet applied by the worker. Callers never write
+     * mPlayOffset for a seek, because a write in progress would still add its size to it.
+     */
+    private final AtomicInteger mSeekOffset = new AtomicInteger(NO_SEEK);
+    /**
+     * Bytes per frame and frames per second of the current track. They are read from the track, as
+     * mOrionAudioParam may already hold the params of the next one.
+     */
+    private int mFrameSize;
+    private int mFrameRate;
 
     private OrionAudioPlayer() {
         mPrimePlaySize = 0;
@@ -69,6 +91,14 @@
 
     public void setListener(AudioPlayListener audioPlayListener) {
         mAudioPlayListener = audioPlayListener;
+    }
+
+    /**
+     * Sets the progress listener for the next or current playback. Like the AudioPlayListener, it
+     * is cleared by stop and at the end of the data.
+     */
+    public synchronized void setProgressListener(PlayProgressListener playProgressListener) {
+        mPlayProgressListener = playProgressListener;
     }
 
     // 音频播放播放类初始化
@@ -85,6 +115,9 @@
         mPrimePlaySize = bufsize * 2;
         logUtil.d(TAG, "mPrimePlaySize = " + mPrimePlaySize);
         mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mOrionAudioParam.mFrequency, mOrionAudioParam.mChannel, mOrionAudioParam.mSampBit, bufsize, AudioTrack.MODE_STREAM);
+        int sampleSize = AudioFormat.ENCODING_PCM_8BIT == mAudioTrack.getAudioFormat() ? 1 : 2;
+        mFrameSize = mAudioTrack.getChannelCount() * sampleSize;
+        mFrameRate = mAudioTrack.getSampleRate();
         logUtil.funEnd();
     }
 
@@ -121,6 +154,9 @@
             setPlayState(OrionPlayState.MPS_PREPARE);
         }
 
+        // Cleared before onFinish, so that onFinish may set a new one.
+        mPlayProgressListener = null;
+
         // 播放结束
         if (null != mAudioPlayListener) {
             mAudioPlayListener.onFinish();
@@ -137,6 +173,8 @@
     public void setDataSource(byte[] data) {
         logUtil.funStart();
         mData = data;
+        // A waiting seek was meant for the previous data.
+        mSeekOffset.set(NO_SEEK);
         logUtil.funEnd();
     }
 
@@ -196,8 +234,9 @@
             bRes = false;
             return bRes;
         }
-        // From PREPARE, playback restarts at offset 0. From PAUSE, it resumes at mPlayOffset. When
-        // already PLAYING, nothing restarts, but onStart still fires.
+        // From PREPARE, playback restarts at offset 0. From PAUSE, it resumes at mPlayOffset. In
+        // both cases a waiting seek takes precedence, as the worker applies it before its first
+        // write. When already PLAYING, nothing restarts, but onStart still fires.
         switch (mPlayState) {
             case OrionPlayState.MPS_PREPARE:
                 mPlayOffset = 0;
@@ -231,6 +270,8 @@
 
         setPlayState(OrionPlayState.MPS_PREPARE);
         stopThread();
+        mSeekOffset.set(NO_SEEK);
+        mPlayProgressListener = null;
 
         if (null != mAudioPlayListener) {
             mAudioPlayListener.onFinish();
@@ -254,6 +295,96 @@
 
         logUtil.funEnd();
         return true;
+    }
+
+    /**
+     * Moves playback to positionMs; a value outside the data goes to the nearest end. While
+     * playing, the jump happens before the worker's next write. While prepared or paused, the next
+     * play starts there. stop and setDataSource drop a target that has not been used yet.
+     *
+     * @return false if the player is not prepared or has no data
+     */
+    public synchronized boolean seekTo(int positionMs) {
+        logUtil.funStart();
+        if(false == mBReady || null == mData) {
+            return false;
+        }
+
+        long offset = Math.min(msToBytes(Math.max(0, positionMs)), mData.length);
+        mSeekOffset.set((int) offset);
+
+        logUtil.funEnd();
+        return true;
+    }
+
+    /**
+     * Position in milliseconds of the data handed to the track, which is slightly ahead of what is
+     * heard. A waiting seek already counts as the position.
+     */
+    public synchronized int getCurrentPosition() {
+        if(false == mBReady) {
+            return 0;
+        }
+
+        int seekOffset = mSeekOffset.get();
+        if(NO_SEEK != seekOffset) {
+            return bytesToMs(seekOffset);
+        }
+        // After a stop or a finish mPlayOffset still holds the old value, but play starts at 0.
+        if(OrionPlayState.MPS_PREPARE == mPlayState) {
+            return 0;
+        }
+        return bytesToMs(mPlayOffset);
+    }
+
+    /**
+     * Length of the current data in milliseconds, or 0 if the player is not prepared.
+     */
+    public synchronized int getDuration() {
+        if(false == mBReady || null == mData) {
+            return 0;
+        }
+        return bytesToMs(mData.length);
+    }
+
+    private int bytesToMs(int bytes) {
+        return (int) ((long) bytes / mFrameSize * 1000 / mFrameRate);
+    }
+
+    /**
+     * Goes through whole frames, so the result never points into the middle of a sample.
+     */
+    private long msToBytes(int ms) {
+        long frames = (long) ms * mFrameRate / 1000;
+        return frames * mFrameSize;
+    }
+
+    /**
+     * Called by the current worker with mWriteLock held.
+     */
+    private void applySeek() {
+        int seekOffset = mSeekOffset.get();
+        if(NO_SEEK == seekOffset) {
+            return;
+        }
+
+        mPlayOffset = seekOffset;
+        // A newer target set in the meantime stays waiting. Clearing comes before the track calls,
+        // so a failure there cannot repeat the same seek.
+        mSeekOffset.compareAndSet(seekOffset, NO_SEEK);
+        // Drops the audio queued from the old place; flush has no effect on a playing track.
+        mAudioTrack.pause();
+        mAudioTrack.flush();
+        mAudioTrack.play();
+    }
+
+    /**
+     * Called by the current worker with the player's monitor held, but without mWriteLock.
+     */
+    private void reportProgress() {
+        if(null != mPlayProgressListener) {
+            mPlayProgressListener.onProgress(getCurrentPosition(), getDuration());
+        }
     }
 
     private void startThread() {
@@ -275,6 +406,13 @@
             mPlayAudioThread = null;
         }
         logUtil.funEnd();
+    }
+
+    /**
+     * Called on the playback thread after each write, so it must return quickly.
+     */
+    public interface PlayProgressListener {
+        void onProgress(int positionMs, int durationMs);
     }
 
     public interface AudioPlayListener {
@@ -308,6 +446,7 @@
                         break;
                     }
                     try {
+                        applySeek();
                         // 最后一段数据可能不足一个写入大小
                         int size = Math.min(mPrimePlaySize, mData.length - mPlayOffset);
                         mAudioTrack.write(mData, mPlayOffset, size);
@@ -323,15 +462,22 @@
                     }
                 }
 
-                if (bEnd) {
-                    // A worker that was stopped or replaced in the meantime does not reset the
-                    // state or call onFinish.
-                    synchronized (OrionAudioPlayer.this) {
-                        if (this == mPlayAudioThread) {
-                            onPlayComplete();
-                        }
+                synchronized (OrionAudioPlayer.this) {
+                    // A worker that was stopped or replaced in the meantime does not report
+                    // progress, reset the state or call onFinish.
+                    if (this != mPlayAudioThread) {
+                        break;
                     }
-                    break;
+                    reportProgress();
+                    // The progress callback may itself have stopped or restarted the player.
+                    if (this != mPlayAudioThread) {
+                        break;
+                    }
+                    // A seek that arrived during the last write keeps the playback going.
+                    if (bEnd && NO_SEEK == mSeekOffset.get()) {
+                        onPlayComplete();
+                        break;
+                    }
                 }
             }
             logUtil.funEnd();
